Pulling to refresh the follow-up group's plan list does nothing if a load-more request is still running: the refresh is silently ignored and the user keeps seeing the old list. A refresh should always go through, taking over from a running load-more. The load-more's late result must then be thrown away, not appended or used to change paging. A failed refresh is also mishandled: it steps the page counter back below 1 and marks the footer as failed, even though the list on screen has not changed. It should leave paging and the footer as the last successful load left them.

Today `loadPlanList` is built around a single `loading` flag. The whole body sits inside `if (!this.loading)`, so any call made while a request is out is dropped. The comment on the field says so: a refresh asked for while a load-more is running is ignored. For load-more that is right, because two overlapping load-mores would step `pageIndex` twice and race each other's results. For refresh it is the wrong trade-off. A refresh is an explicit user action meaning "give me the current list from the top". Dropping it leaves the screen showing data the user has just asked to replace. The only visible sign is that `closeRefresh` eventually runs when the load-more callback comes back.

I want three load states to behave differently. Load-more stays ignored while anything is in flight. A second refresh stays ignored while a refresh is in flight, since it would ask for the same thing. A refresh that arrives while a load-more is running goes ahead. To tell the last case apart I need to know what kind of request is out, so I add a private `refreshInFlight` flag. It is set next to `loading = true` and cleared wherever `loading` is cleared. The guard becomes `!this.loading || (isRefresh && !refreshInFlight)`. That keeps the existing nesting and indentation of the method, which matters because the body is deeply indented already.

Letting a refresh overtake a load-more creates the real problem: two callbacks are now outstanding, and the older one will still arrive. FollowUpApi offers no cancel in the calls this class uses, so the presenter must recognise and discard it. I use a private counter, `requestSerial`. Each request takes the next value into a final local `requestId` that the anonymous callback captures. A small `isSuperseded()` method inside the callback compares the two. If a newer request has been sent since, both `onSuccess` and `onFailed` return at once. They do not touch `loading`, `pageIndex` or the view, because all three now belong to the newer request. I prefer a serial number over a second "ignore the next result" flag. The counter stays correct however many requests overlap. It also needs no bookkeeping of its own: every request raises it, and nothing else ever has to reset it.

The other idea the code suggests is to let the stale load-more result through and have the refresh overwrite it afterwards. I reject it. The two responses can arrive in either order. If the refresh answers first, the page-3 result would be appended to a fresh page-1 list, and its `getNext()` would decide the footer. Dropping by id is the only choice that gives the same screen whatever the arrival order.

The failure path needs rethinking too. It currently does `pageIndex--`. That is correct for a load-more, which is why the comment explains that a failed page 3 leaves `pageIndex` at 2. A refresh, though, did not increment anything: it set `pageIndex` to 1. So a failed refresh leaves `pageIndex` at 0. The footer check `pageIndex == 1` then fails and the user sees `showLoadFailed()` under a list that is still perfectly valid. It is worse once a refresh can supersede a load-more. The load-more raised `pageIndex`, and the refresh then overwrote it with 1, so decrementing is meaningless.

The robust fix is to remember the last page that actually loaded and return to it on failure. I add `loadedPage`, set to `pageIndex` in `onPlansLoaded`. Because stale callbacks now return early, `pageIndex` there is always the page of the request being answered. Failure sets `pageIndex = loadedPage`. For a plain load-more this is the same as the old decrement. A load-more can only start when nothing is in flight, and after every success `pageIndex` equals `loadedPage`. So the failed request was always `loadedPage + 1`. The existing footer rule still holds for load-more: failing the first load-more (page 2 back to page 1) hides the footer, and later ones show it as failed. I keep that branch and its comment. I only move the comment inside the branch it describes.

For a failed refresh the list on screen has not changed, so its footer should go back to what the last loaded page showed. That needs one more piece of state, `loadedHasMore`. It is computed in `onPlansLoaded` as `data != null && data.getNext() != 0`. This mirrors the success path exactly: `getNext()` of 0 or a null response ends paging, and anything else keeps the load-more footer. A new private helper, `restoreLoadedFooter`, picks the footer. Before any page has loaded (`loadedPage == 0`) it calls `hideLoadFooter()`. Otherwise it calls `showLoadMore()` or `showLoadCompete()` according to `loadedHasMore`. It is called only inside the existing `isAttachView()` check, so it can call `getView()` safely.

A worked example shows the main case. Pages 1 and 2 have loaded, so `loadedPage` is 2 and `loadedHasMore` is true. A load-more is sent: `pageIndex` goes to 3, `loading` is true, and say it takes request id 5. The user then pulls to refresh. Today the refresh is ignored outright, and the page-3 callback later updates the list and footer as if nothing had happened. With the new lines the refresh passes the guard. `pageIndex` becomes 1, `refreshInFlight` becomes true and the refresh takes id 6. When page 3 answers, `isSuperseded()` is true and the result is discarded. When the refresh answers, `showPlanList` runs with `isRefresh` true, and `loadedPage` becomes 1.

Take the same situation, but this time the refresh fails. Today's code, had the refresh been allowed, would take `pageIndex` from 1 to 0 and show a failed footer. With the new lines `pageIndex` goes back to 2 and the footer goes back to load-more, matching the two pages still on screen. Now a refresh that fails on first open, with nothing loaded: today `pageIndex` ends at 0 and the footer shows as failed. Now `pageIndex` stays 0 and the footer is hidden, which fits an empty list better. Callers will notice this, and it is part of what the task asks for. A refresh that succeeds and a load-more that fails behave as before. So does a refresh that overlaps nothing, apart from the new bookkeeping.

A few edge cases need checking. A superseded callback must not clear `loading`. If it did, a load-more could slip in while the refresh is still out. The early return covers this. The existing comment says `loading` is cleared before the view check so a detached view cannot leave it stuck. That still holds for the current request, and stale requests do not need to clear it. A load-more sent after a superseding refresh fails is also fine: `pageIndex` equals `loadedPage` again, so it moves on to the next unloaded page. `pageIndex` is never passed to `getFuvGroupPlans` in this call. As a protected field it is probably read by subclasses or by other parts of the list handling, so keeping its meaning consistent still matters. The field comments on `pageIndex` and `loading` need rewriting, because the refresh example on `loading` becomes false. The class header comment also needs updating, since it says a new request is ignored whenever one is in flight.

`stopPlan` and `deletePlan` stay untouched. Their comment that they never change `pageIndex` or `loading` remains true, and they do not touch the new fields either. I extend the header's remark that they share no state with the loader to cover all of the paging state. The activity creates the presenter, calls `loadPlanList(getGroupId(), refresh)` and calls `deletePlan`. Those signatures do not change, so it keeps compiling and working.

A test with a fake `FollowUpApi` that stores callbacks should pin several things down. A load-more during any load and a refresh during a refresh each produce no second API call. A refresh during a load-more produces one. The load-more's success and its failure, delivered after the refresh was sent, reach the view in neither case and leave `pageIndex` unchanged. Completion order must not matter. A failed refresh after two loaded pages leaves `pageIndex` at 2 and calls `showLoadMore` when the last page had a non-zero `getNext()`. A failed refresh with nothing loaded calls `hideLoadFooter`. The first failed load-more still hides the footer, and later failed load-mores still call `showLoadFailed`.

@@ -1,8 +1,10 @@
 /*
  * Loads a follow-up group's plan list page by page, and stops or deletes single plans through
  * FollowUpApi, reporting each outcome to the attached FuvGroupPlanView. loadPlanList keeps
- * pageIndex and a loading flag across calls, so a new request is ignored while one is in flight.
- * The stop and delete calls share neither field with it. Each callback checks isAttachView before
+ * pageIndex and a loading flag across calls, so a load-more is ignored while any load is in
+ * flight and a refresh is ignored only while another refresh is. A refresh that starts during a
+ * load-more supersedes it, and the superseded request's result is dropped when it arrives. The
+ * stop and delete calls share none of this paging state. Each callback checks isAttachView before
  * touching the view, so results that arrive after detach are dropped.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_group_detail;
@@ -23,13 +25,30 @@
   private FollowUpApi api;
   /**
    * Starts at 0 and becomes 1 on a refresh; each load-more adds one before its request is sent.
+   * A failed request puts it back to the last page that loaded.
    */
   protected int pageIndex;
   /**
-   * True from the request until its callback runs; for example, a refresh asked for while a
-   * load-more is running is ignored.
+   * True from a request until the callback of the newest request runs. A load-more asked for
+   * while it is true is ignored; a refresh is ignored only while another refresh is running.
    */
   protected boolean loading;
+  /**
+   * Whether the request in flight is a refresh.
+   */
+  private boolean refreshInFlight;
+  /**
+   * Raised by every request; a callback holding an older value belongs to a superseded request.
+   */
+  private int requestSerial;
+  /**
+   * Last page that loaded successfully, 0 before any page has loaded.
+   */
+  private int loadedPage;
+  /**
+   * Whether the last page that loaded reported more pages after it.
+   */
+  private boolean loadedHasMore;
 
   public FuvGroupPlanProjectPresenter() {
     api = new FollowUpApiImpl();
@@ -39,17 +58,32 @@
    * 加载随访群组的计划列表
    */
   public void loadPlanList(String groupId, final boolean isRefresh) {
-    if (!this.loading) {
+    // A load-more waits for any running load; a refresh waits only for another refresh.
+    if (!this.loading || (isRefresh && !refreshInFlight)) {
       if (isRefresh) {
         pageIndex = 1;
       } else {
         pageIndex++;
       }
       loading = true;
+      refreshInFlight = isRefresh;
+      // Any request still in flight now holds an older id, and its result is dropped.
+      final int requestId = ++requestSerial;
 
       api.getFuvGroupPlans(groupId, new TypedCallback<ListResponse<FuvGroupPlanInfo>>() {
+        /**
+         * True once a later request has been sent, for example a refresh started while this
+         * load-more was running.
+         */
+        private boolean isSuperseded() {
+          return requestId != requestSerial;
+        }
+
         @Override
         public void onSuccess(ListResponse<FuvGroupPlanInfo> data, String code, String flag) {
+          if (isSuperseded()) {
+            return;
+          }
           onPlansLoaded(data, code, flag);
         }
 
@@ -57,6 +91,10 @@
             String flag) {
           // Cleared before the view check, so a detached view cannot leave loading stuck at true.
           loading = false;
+          refreshInFlight = false;
+          // Remembered so a later failed refresh can put paging and the footer back to this page.
+          loadedPage = pageIndex;
+          loadedHasMore = data != null && data.getNext() != 0;
           if (isAttachView()) {
             getView().hideLoading();
             getView().closeRefresh();
@@ -77,17 +115,28 @@
 
         @Override
         public void onFailed(String errorCode, String flag, String errorMsg) {
+          if (isSuperseded()) {
+            // A refresh replaced this request; its failure says nothing about the list now shown,
+            // and the refresh still owns loading and pageIndex.
+            return;
+          }
           loading = false;
-          // Undoes the increment made for this request, so the next load-more asks for the same
-          // page again: a failed load of page 3 leaves pageIndex at 2.
-          pageIndex--;
+          refreshInFlight = false;
+          // Goes back to the last page that loaded, so the next load-more asks for the failed page
+          // again: a failed load of page 3 leaves pageIndex at 2. A failed refresh leaves paging
+          // where the list on screen already is instead of stepping back from page 1.
+          pageIndex = loadedPage;
           if (isAttachView()) {
             getView().hideLoading();
             getView().closeRefresh();
             getView().showToast(errorMsg);
-            // When the failed request was the first load-more (pageIndex 2 back to 1), the footer
-            // is hidden rather than shown as failed.
-            if (pageIndex == 1) {
+            if (isRefresh) {
+              // The list on screen has not changed, so its footer goes back to what that page
+              // showed.
+              restoreLoadedFooter();
+            } else if (pageIndex == 1) {
+              // When the failed request was the first load-more (pageIndex 2 back to 1), the
+              // footer is hidden rather than shown as failed.
               getView().hideLoadFooter();
             } else {
               getView().showLoadFailed();
@@ -96,6 +145,20 @@
         }
       });
 
+    }
+  }
+
+  /**
+   * Shows the footer that belongs to the last page that loaded: none before any page has loaded,
+   * the load-more footer when that page reported more, and the end footer otherwise.
+   */
+  private void restoreLoadedFooter() {
+    if (loadedPage == 0) {
+      getView().hideLoadFooter();
+    } else if (loadedHasMore) {
+      getView().showLoadMore();
+    } else {
+      getView().showLoadCompete();
     }
   }
 
